Four of the six mock notifications carry an eventTime that does not belong to them: they all repeat 1729681985481, although their eventId and accountId start from a different, earlier moment. Anything sorting, grouping or showing dates from the mock list sees these events at one identical time. Each notification's eventTime should match the time in its own eventId, with every other value left alone.

Each mock item identifies its event in three fields: the first part of eventId, accountId and eventTime. All three are millisecond values. The comment above the third item says outright that its eventTime differs from the leading number of eventId, unlike the first two items. The same value, 1729681985481, also sits in the three USER_BLOCK entries, whose eventIds begin with 1729595480929, 1729595475758 and 1727351009259. One literal repeated across four events with four different ids looks like a value carried along when entries were duplicated, probably not something the data means to show.

The effect is clearest with the SMTPIN entry. Its eventId is 1727351009259_1001_1001, which falls on 26 September 2024 in UTC, while its eventTime of 1729681985481 falls on 23 October, almost 27 days later. A screen formatting eventTime shows the wrong day, and a sort on that field finds all four entries tied. With the corrected value, eventTime is 1727351009259 and agrees with both eventId and accountId. The forward event with eventId 1729681961126_1017_1017 is only about 24 seconds off today, so a date alone would hide the error, but its order relative to an event at 1729681985481 is lost. It gets 1729681961126.

I correct the literals in place and do not compute eventTime from eventId. The entries are written as plain constructor calls with literal values, and that makes them easy to compare with a response; parsing an id to fill one field would add logic to fixed data for little gain. Going the other way, changing eventId and accountId to match the shared eventTime, would be worse: the two outgoing blocks share errorId 1002, so their eventIds would become identical and they could no longer be told apart.

Three comments have to move with the values. The rule at the top ties accountId and errorId to eventId but says nothing about eventTime, which is how the mismatch can slip in, so eventTime joins that rule. The remark on the third item about a differing eventTime becomes false and goes, while its warning about the two moduleType values still holds and stays. The note on the second outgoing block says it differs from the previous one only in eventId and accountId; from now on eventTime differs as well, by 5171 milliseconds.

A caller will notice new eventTime values on four entries and nothing else: the type is still a string, and ids, messages and insertion order are untouched. Any test or preview that expects 1729681985481 on those entries would need updating, which still has to be checked. A useful test would go through the whole list and assert that eventTime equals both accountId and the part of eventId before the first underscore, since that also covers entries added later.

@@ -14,9 +14,9 @@
     fun getNotificationMockData(): List<NotificationResponseDataItem> {
 
         // In all six items, the outer notificationType equals the one in data, and errorId repeats
-        // as the second and third parts of eventId. accountId equals the first part, so
-        // 1729590423332_1017_1017 goes with accountId 1729590423332 and errorId 1017; keep these
-        // in step when adding entries.
+        // as the second and third parts of eventId. accountId and eventTime both equal the first
+        // part, so 1729590423332_1017_1017 goes with accountId and eventTime 1729590423332 and
+        // errorId 1017; keep these in step when adding entries.
         val notifications = mutableListOf<NotificationResponseDataItem>()
 
         // Only this item passes id and additionalInfo as null explicitly, while the others omit
@@ -71,7 +71,6 @@
             )
         )
 
-        // Unlike the first two items, eventTime here differs from the leading number of eventId.
         // The outer moduleType is 3 while data.moduleType is 4, so a consumer reading one field
         // cannot infer the other.
         notifications.add(
@@ -83,7 +82,7 @@
                 errorId = "1017",
                 status = "16",
                 notificationType = "MAIL_FORWARD_ENABLE",
-                eventTime = "1729681985481",
+                eventTime = "1729681961126",
                 eventId = "1729681961126_1017_1017",
                 accountId = "1729681961126",
                 data = NotificationData(
@@ -109,7 +108,7 @@
                 errorId = "1002",
                 status = "16",
                 notificationType = "USER_BLOCK",
-                eventTime = "1729681985481",
+                eventTime = "1729595480929",
                 eventId = "1729595480929_1002_1002",
                 accountId = "1729595480929",
                 data = NotificationData(
@@ -123,8 +122,8 @@
                 )
             )
         )
-        // This item repeats the previous one field for field except eventId and accountId, so two
-        // entries with the same message are told apart only by those values.
+        // This item repeats the previous one field for field except eventId, accountId and
+        // eventTime, so two entries with the same message are told apart only by those values.
         notifications.add(
             NotificationResponseDataItem(
                 message = "Outgoing has been blocked for userone@testorg.example. The user will be not be able to send mails.",
@@ -134,7 +133,7 @@
                 errorId = "1002",
                 status = "16",
                 notificationType = "USER_BLOCK",
-                eventTime = "1729681985481",
+                eventTime = "1729595475758",
                 eventId = "1729595475758_1002_1002",
                 accountId = "1729595475758",
                 data = NotificationData(
@@ -159,7 +158,7 @@
                 errorId = "1001",
                 status = "16",
                 notificationType = "USER_BLOCK",
-                eventTime = "1729681985481",
+                eventTime = "1727351009259",
                 eventId = "1727351009259_1001_1001",
                 accountId = "1727351009259",
                 data = NotificationData(
